DataConverter promises that a LANSABEXResponse whose code is not 200 surfaces as an error, but some paths skip that check. LANSABEXResponse<Void> is returned as a success whatever its code. So is a target given as the plain LANSABEXResponse class or as a subclass of it. A failed login or an expired session on one of these calls therefore looks like success to the caller.

Every target that is LANSABEXResponse or a subclass should raise the same IllegalStateException messages for non-200 codes. Other targets should behave as today.

The converter chooses a parser by the shape of the target type. A ParameterizedType goes to parseParameterizedType, a Class goes to parseClass, and anything else goes to parseType. When the converter is built with a Class, convertResponse sends it to parseClass directly. The header comment claims that for LANSABEXResponse targets "any code other than 200 becomes an IllegalStateException", but only one branch enforces that. It is the branch in parseParameterizedType where the raw type is exactly LANSABEXResponse and the first type argument is not Void.

Three routes skip the check. The first is LANSABEXResponse<Void>. It parses through SimpleResponse, closes the response and returns t.toLzyResponse() unchecked, and the comment on that branch even says "no code is checked on this path". The second is a target given as LANSABEXResponse.class, either through the Class constructor or as a Type that is a plain Class. That lands in parseClass, which runs Gson and returns the bean with no status check. The third is any subclass of LANSABEXResponse. As a plain class it reaches parseClass. As a parameterized generic subclass it passes the test rawType != LANSABEXResponse.class and is treated like List<Foo>, parsed without a check.

Here is a concrete case. Take a body of {"code":602,"msg":"...","data":"<cipher>"} converted for LANSABEXResponse<Void>. Today the data is decrypted and the envelope parsed into SimpleResponse, and the caller gets back whatever toLzyResponse builds, which probably carries code 602. The request looks successful. With the fix the same body throws IllegalStateException("账号或密码错误"), the same as a LANSABEXResponse<Foo> call already does. A second case is new DataConverter<>(LANSABEXResponse.class) on {"code":500,"msg":"x",...}. Today it returns the parsed object. Afterwards it throws "错误代码：500，错误信息：x".

The fix keeps the three error messages byte for byte, since callers probably show them to users or match on them. The mapping moves out of its inline place into one private helper, checkStatus, which takes a LANSABEXResponse and throws for any code other than 200. It keeps the 602 message "账号或密码错误", the 105 message "用户收取信息已过期" and the generic "错误代码：…，错误信息：…" form. All three LANSABEXResponse paths call it, so they cannot drift apart later. A second small helper, isStatusResponse, answers whether a raw type is a Class assignable to LANSABEXResponse. Both parseClass and parseParameterizedType use it to decide whether the status rule applies.

For the Void branch I also considered reading code and msg from the JSONObject, or from SimpleResponse's own fields. I decided against both. The JSON keys could differ from the Java field names, and I would be guessing at SimpleResponse's field names. What the branch already returns is t.toLzyResponse(), and callers receive it as a LANSABEXResponse<Void>. So I cast that result to LANSABEXResponse and check the code and msg fields the existing branch already reads. Whether toLzyResponse copies the code faithfully is a SimpleResponse matter and still has to be checked there. If it does, the Void path reports the same errors as the data path.

In parseParameterizedType the routing changes. The non-status branch is taken only when isStatusResponse(rawType) is false, so List<Foo> and other unrelated generics still go straight to Gson with no check. Inside the status branch, the SimpleResponse route now requires both that the raw type is exactly LANSABEXResponse and that the argument is Void. A generic subclass parameterized with Void is its own bean and should be parsed with its full type rather than squeezed through SimpleResponse. Everything else in that branch parses with the full ParameterizedType into a LANSABEXResponse, closes the response and calls checkStatus. The existing debug and info logging stays exactly where it is, and no new logging goes in.

In parseClass, the special cases for JSONArray, String and JSONObject come before the Gson step and stay untouched. Those targets want the raw envelope, and callers that ask for it handle the code themselves. After Gson fills the bean and the response is closed, the result goes through checkStatus when isStatusResponse(rawType) holds, and is then returned. The ordering matches the parameterized path: the response is closed before any exception is thrown, so the error path does not leak the connection any more than the success path does.

parseType receives wildcards, type variables and generic arrays, none of which can be LANSABEXResponse itself, so it needs no change. Decryption of "data" also stays as it is and still runs before any check. Checking the code earlier would mean reading code and msg out of the raw JSON, and I want to avoid assumptions about key names. It is a separate concern anyway.

Some comments become false and need mending. The header comment has to say that LANSABEXResponse and its subclasses are covered and that the Void argument is checked too. The dispatch comment in convertResponse gains a sentence saying either of the first two routes may carry a status response. The javadocs of parseClass and parseParameterizedType mention the subclass case. The "Any other parameterized type" comment describes the new condition. The Void-branch comment no longer says the code is skipped.

Some edge cases. A null result from Gson cannot happen on these paths, because the input is the string form of a JSONObject, which is always an object literal. The checkStatus cast in parseClass is a checked cast from T. That is safe at runtime because isStatusResponse has just confirmed the class is assignable to LANSABEXResponse. Code 200 on every path still returns the same object as before, so successful calls behave identically.

The visible behaviour change is deliberate and limited. Calls typed as LANSABEXResponse<Void>, as the plain LANSABEXResponse class, or as a subclass of it now throw IllegalStateException on non-200 codes where they used to return normally. The messages are the ones the <Foo> path already produces. The TypedCallback call sites pass either a Class or a Type into the converter and invoke convertResponse. They compile unchanged and, for 200 responses, receive the same values.

A test should cover each route with code 200, 602, 105 and an arbitrary other code such as 500 with msg "x". The routes are LANSABEXResponse<Foo>, LANSABEXResponse<Void>, LANSABEXResponse.class via the Class constructor, a plain subclass via Class, and a generic subclass via a ParameterizedType. The tests should assert the exact exception text, including "错误代码：500，错误信息：x". Further cases should pin that List<Foo>, String, JSONObject and JSONArray targets still return their values for a non-200 envelope without throwing, and that the response is closed on both the throwing and returning paths.

@@ -4,8 +4,9 @@
  * according to whether that type is parameterized, a plain class, or something else. Each parser
  * reads the body once, AES-decrypts the top-level "data" string, and uses JsonKeyReplacer to
  * replace every scalar value keyed "data" in the tree with that plaintext before handing the JSON
- * text to GsonUtils. LANSABEXResponse targets get extra handling: a Void argument goes through
- * SimpleResponse, and any code other than 200 becomes an IllegalStateException.
+ * text to GsonUtils. LANSABEXResponse targets, and targets whose class extends it, get extra
+ * handling: LANSABEXResponse<Void> goes through SimpleResponse, and on every such path, Void
+ * included, any code other than 200 becomes an IllegalStateException.
  */
 package cn.lansabex.zd.core.callback;
 
@@ -65,7 +66,8 @@
         }
 
         // List<Foo> is a ParameterizedType, Foo.class is a Class, and anything else, such as a
-        // wildcard or type variable, goes to parseType.
+        // wildcard or type variable, goes to parseType. Either of the first two may name
+        // LANSABEXResponse or a subclass of it, and both then check the code.
         if (type instanceof ParameterizedType) {
             return parseParameterizedType(response, (ParameterizedType) type);
         } else if (type instanceof Class) {
@@ -77,6 +79,7 @@
 
     /**
      * 只有类名的普通Bean解析
+     * LANSABEXResponse或其子类的code不为200时抛出IllegalStateException
      *
      * @param response 返回
      * @param rawType  type
@@ -101,9 +104,14 @@
         if (rawType == JSONObject.class) return (T) jsonObject;
         // Gson fills the bean from the rewritten envelope, so the class has to model the outer
         // object.
+        // A LANSABEXResponse class or subclass then has its code checked like the parameterized
+        // path.
         T t = (T) GsonUtils.fromJson(String.valueOf(jsonObject), rawType);
         LogUtils.debug("t:", t+","+jsonObject);
         response.close();
+        if (isStatusResponse(rawType)) {
+            checkStatus((LANSABEXResponse) t);
+        }
         return t;
     }
 
@@ -132,7 +140,7 @@
     }
 
     /**
-     * 带泛型参数的解析,LANSABEXResponse的code/msg项统一处理
+     * 带泛型参数的解析,LANSABEXResponse及其子类的code/msg项统一处理
      *
      * @param response 参数
      * @param type     参数
@@ -148,41 +156,62 @@
         Type rawType = type.getRawType();                //泛型的实际类型
         // Only the first argument is read; for LANSABEXResponse<Foo> it is Foo.
         Type typeArgument = type.getActualTypeArguments()[0];  //泛型的参数
-        // Any other parameterized type, such as List<Foo>, is parsed directly with no status
-        // check.
-        if (rawType != LANSABEXResponse.class) {
+        // A parameterized type whose raw type is neither LANSABEXResponse nor a subclass of it,
+        // such as List<Foo>, is parsed directly with no status check.
+        if (!isStatusResponse(rawType)) {
             T t = GsonUtils.fromJson(String.valueOf(jsonObject), type);
             LogUtils.debug("t:", t+","+jsonObject);
             response.close();
             return t;
         } else {
             // For LANSABEXResponse<Void>, parsing goes through SimpleResponse and toLzyResponse,
-            // and no code is checked on this path.
-            if (typeArgument == Void.class) {
+            // and the resulting code is checked the same way as on the path with data. A
+            // subclass parameterized with Void is its own bean and is parsed with its full type.
+            if (rawType == LANSABEXResponse.class && typeArgument == Void.class) {
                 SimpleResponse t = GsonUtils.fromJson(String.valueOf(jsonObject), SimpleResponse.class);//无数据类型,表示没有data数据的解析
                 LogUtils.debug("t:", "," + jsonObject);
                 response.close();
-                return (T) t.toLzyResponse();
+                LANSABEXResponse lzyResponse = (LANSABEXResponse) t.toLzyResponse();
+                checkStatus(lzyResponse);
+                return (T) lzyResponse;
             } else {
                 LANSABEXResponse lzyResponse = GsonUtils.fromJson(String.valueOf(jsonObject), type);//有数据类型,表示有data数据的解析
                 LogUtils.debug("lzyResponse", lzyResponse.toString());
                 response.close();
-                int code = lzyResponse.code;
                 LogUtils.info("parseParameterizedType->",lzyResponse.toString());
-                // Codes 602 and 105 get fixed messages; any other non-200 code embeds the code and
-                // msg, so code 500 with msg "x" gives "错误代码：500，错误信息：x".
-                if (code != 200) {
-                    if (code == 602) {
-                        throw new IllegalStateException("账号或密码错误");
-                    } else if (code == 105) {
-                        throw new IllegalStateException("用户收取信息已过期");
-                    } else {
-                        throw new IllegalStateException("错误代码：" + code + "，错误信息：" + lzyResponse.msg);
-                    }
-                } else {
-                    return (T) lzyResponse;
-                }
+                checkStatus(lzyResponse);
+                return (T) lzyResponse;
             }
         }
     }
+
+    /**
+     * 是否为LANSABEXResponse或其子类
+     *
+     * @param rawType 类型
+     * @return 是否需要检查code
+     */
+    private static boolean isStatusResponse(Type rawType) {
+        return rawType instanceof Class && LANSABEXResponse.class.isAssignableFrom((Class<?>) rawType);
+    }
+
+    /**
+     * code不为200时抛出IllegalStateException
+     *
+     * @param lzyResponse 已解析的返回
+     */
+    private static void checkStatus(LANSABEXResponse lzyResponse) {
+        int code = lzyResponse.code;
+        // Codes 602 and 105 get fixed messages; any other non-200 code embeds the code and
+        // msg, so code 500 with msg "x" gives "错误代码：500，错误信息：x".
+        if (code != 200) {
+            if (code == 602) {
+                throw new IllegalStateException("账号或密码错误");
+            } else if (code == 105) {
+                throw new IllegalStateException("用户收取信息已过期");
+            } else {
+                throw new IllegalStateException("错误代码：" + code + "，错误信息：" + lzyResponse.msg);
+            }
+        }
+    }
 }
